The thank-you screen shows only the first group of recommended properties and throws the others away. If that group has one or two properties, the section looks bare, and if it is empty the section appears with no cards at all. Use the later groups to fill a short list up to a sensible size for the horizontal or grid layout, without cutting down a leading group that is already long. Don't show the property the user just enquired about, or the same property twice. If nothing is left to show, leave the section as it is.

showRecommendations accepts any non-null response with at least one group, makes the section visible, takes group zero and assigns its properties to propModels, which then goes to the adapter. Everything after group zero is dropped. The size check counts groups and never looks at how many properties a group holds, and both halves of the problem come from that.

Take a response with two groups, where the first holds A and B and the second holds C, D and E. The present lines set propModels to A and B, so the user sees two cards although five suggestions have arrived. Now let the first group be empty and the second hold C, D and E. The check still passes because there are two groups, the section becomes visible, and the adapter receives an empty list. The user gets a recommendation section with nothing in it, while three usable properties sit in the response.

The simplest answer would be to concatenate every group. I don't want that, because the number of groups and their sizes are up to the server, and in the grid each extra pair of cards adds a row to a thank-you screen. The leading group is also probably the most relevant one, so it should stay in front and in its own order. Later groups should only help when the list is short.

So I treat the first group that contributes any card as the leading one and take it whole, which is what happens today with group zero. After that, later groups add cards only until the list reaches a target size. If the leading group already meets the target, nothing is appended and the screen shows the same cards as now, apart from repeats and the enquired property. A leading group of fifteen therefore stays at fifteen, because the target stops the filling and never trims the leader.

The target depends on the layout, and setupRecyclerView is where the layout is decided. The horizontal list can carry more cards without taking more height, so I use ten there. The grid has two columns, so I use six, which makes three full rows. Both branches assign the target, so if the views are set up again under a different remote config value, the number can't be left over from the previous layout. An initial value with an override only in the grid branch would have that flaw.

Once groups are combined, duplicates matter. Two groups may well suggest the same property for different reasons, and showing it twice in one row would look careless. I keep a set of ids already used and add a property only when its id is new. The id is getPropId, which is what the enquiry flow elsewhere in this class treats as the property id, so it should compare directly with getPropertyID on eoiPropertyData. Putting that id in the set at the start keeps the enquired property off the list with no separate comparison.

This rule applies to the leading group as well. If group zero holds the enquired property X followed by A, the present lines show both X and A, and the new ones show only A and then look to later groups. If group zero holds nothing but X, it contributes no card, so the next group becomes the leader and is taken whole. That is why the limit depends on whether the card list is still empty and not on the group's index. An index test would treat group one as a mere filler even though nothing stood before it.

A property without an id can't be compared with anything, so I keep it and don't treat two such properties as duplicates. Today it would be displayed, and losing it because of a missing id would be a strange side effect. Null entries are skipped, and a group whose property list is null contributes nothing. Today a null list in group zero goes straight to the adapter; under the new rule it simply lets the next group lead.

With a target of ten, suppose group zero is A and B, group one is B, C and D, and group two holds twelve new properties. A and B come first, then C and D because B is already used, then the first six of group two, which makes ten. On the grid the same response gives A, B, C and D plus two from group two, which makes six. The present lines show A and B in both cases.

I build a new ArrayList and leave the group lists alone. Appending the later groups to group zero's own list would be shorter, but that list belongs to the response object, and if the fetcher ever hands out the same object again the additions would pile up. A separate list costs almost nothing at these sizes.

propModels has to be exactly the list the adapter displays, because click tracking passes it as the full list. Both therefore get the same combined object: propModels is assigned first and setProperties receives it, as now. A tap on a card that came from a later group should then find the right property at the same position. The section-view event is sent after the refresh and should carry the combined list too, which is right, since those are the cards on the screen. Its format does not change, only the properties it lists.

When no card is left after the filtering, the visibility call, the adapter update and the tracking that follows are all skipped. An empty section is worse than none, and a view event for a section without cards would only muddy the numbers. The null check on the response moves into the collecting step, which returns an empty list, so a single condition decides whether the section is shown.

The order inside initViews now matters for one more reason: the target is set during recycler view setup and read when the response arrives. Setup already has to happen before the fetch, so no call moves, but the comment there should mention it. The comment on propModels and the class overview both speak of the first group only, and they need correcting as well. No protected signature changes, so the subclass that overrides initViews and calls the parent version keeps working as it is.

Tests should pin down the combined list for a few responses: a short leader that gets topped up, a leader longer than the target that stays whole, an empty or null first group, a property repeated across groups, and the enquired property in first place. Each needs checking for order as well as size, and the short-leader case should run under both layouts to confirm ten and six. One more case should hold only the enquired property and assert that the section's visibility is untouched and no view event is sent. A last one should tap a card from a later group and check that the tracked property is the one tapped.

@@ -3,7 +3,8 @@
  * display it and handle taps on it. A subclass assigns rootView and eoiPropertyData and then calls
  * initViews. initViews finds the recycler view, lets the subclass bind its own views, builds a
  * grid or a horizontal list from remote config, and may start a fetch. A successful fetch fills
- * the adapter with the first recommendation group and sends a section-view clickstream event. Taps
+ * the adapter with the leading recommendation group, topped up from later groups when it is short,
+ * and sends a section-view clickstream event. When no card is left to show, nothing happens. Taps
  * on a tuple, its EOI button or its similar-options link each send a click event first, then open
  * the detail screen, the EOI summary or a bottom sheet. propModels holds the displayed list, and
  * click tracking reads from it.
@@ -50,9 +51,21 @@
 import com.valrilix.app.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollabRecommendationFragment extends BasePageFragment implements PropertyActionListener {
+    /**
+     * Number of cards up to which later recommendation groups fill the horizontal list.
+     */
+    private static final int LIST_TARGET_COUNT = 10;
+    /**
+     * The same for the grid, where every two cards add a row to the screen. Six cards make three
+     * full rows.
+     */
+    private static final int GRID_TARGET_COUNT = 6;
+
     /**
      * The property the enquiry was made on. It decides whether to fetch, supplies the fetch URL's
      * ids, and gives the tracking methods the source spid through its getProModel cast to
@@ -67,10 +80,16 @@
     protected RecyclerView recomRecyclerView;
     protected SuggestionAdapter recomAdapter;
     /**
-     * The first recommendation group's properties. It stays null until a fetch succeeds, and click
+     * The displayed properties, in card order: the leading recommendation group followed by any
+     * top-up from later groups. It stays null until a fetch yields at least one card, and click
      * tracking passes it as the full list.
      */
     private ArrayList<PropertiesModel> propModels;
+    /**
+     * The target count for the layout in use. setupRecyclerView assigns it together with the
+     * layout manager.
+     */
+    private int recomTargetCount;
 
     protected abstract void bindViews();
 
@@ -188,10 +207,12 @@
                 // The grid layout hides the phone action on cards, while the horizontal list shows
                 // it.
                 showPhone = false;
+                recomTargetCount = GRID_TARGET_COUNT;
                 int spacing = getResources().getDimensionPixelOffset(R.dimen.medium);
                 recomRecyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
             } else {
                 recomRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                recomTargetCount = LIST_TARGET_COUNT;
             }
             // The adapter starts with no properties (null), and showRecommendations fills it
             // later. The view type is passed on so the cards match the layout.
@@ -239,7 +260,8 @@
 
     /**
      * Order matters: the recycler view and adapter must exist before the fetch starts, because the
-     * fetch result writes straight into recomAdapter. bindViews runs first so the subclass's views
+     * fetch result is sized by recomTargetCount, which is set along with the layout, and is then
+     * written straight into recomAdapter. bindViews runs first so the subclass's views
      * are ready.
      */
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -288,14 +310,61 @@
         };
     }
 
+    /**
+     * Builds the list of cards from all groups of the response. The first group that contributes a
+     * card is taken whole, and later groups only fill the list up to recomTargetCount. The enquired
+     * property and repeated properties are left out. The response's own lists are not modified.
+     */
+    private ArrayList<PropertiesModel> collectRecommendations(PropertyRecomGroupingModel recomModel) {
+        ArrayList<PropertiesModel> cards = new ArrayList<>();
+        if (recomModel == null) {
+            return cards;
+        }
+
+        // The enquired property counts as used from the start, so no group can bring it back.
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(eoiPropertyData.getPropertyID());
+
+        for (PropertyRecomGroupingModel.RecommendationData group : recomModel.getRecommendationData()) {
+            // While there is no card yet, this group may become the leading one, which is never
+            // cut short.
+            int limit = cards.isEmpty() ? Integer.MAX_VALUE : recomTargetCount;
+            addUnusedProperties(group.getPropertiesModels(), cards, usedIds, limit);
+        }
+        return cards;
+    }
+
+    /**
+     * Appends the properties whose id is not in usedIds yet, in their order, until cards holds
+     * limit entries. A property without an id cannot be compared, so it is always kept.
+     */
+    private void addUnusedProperties(List<PropertiesModel> properties, List<PropertiesModel> cards,
+                                     Set<String> usedIds, int limit) {
+        if (properties == null) {
+            return;
+        }
+        for (PropertiesModel property : properties) {
+            if (cards.size() >= limit) {
+                return;
+            }
+            if (property != null) {
+                String propId = property.getPropId();
+                if (propId == null || usedIds.add(propId)) {
+                    cards.add(property);
+                }
+            }
+        }
+    }
+
     private void showRecommendations(PropertyRecomGroupingModel recomModel) {
 
-        // Only a non-null response with at least one group reveals the section. Later groups are
-        // ignored, and an empty response leaves the screen unchanged.
-        if (recomModel != null && recomModel.getRecommendationData().size() > 0) {
+        // Only a response that yields at least one card reveals the section. Anything else leaves
+        // the screen unchanged and sends no view event.
+        ArrayList<PropertiesModel> cards = collectRecommendations(recomModel);
+        if (!cards.isEmpty()) {
             rootView.findViewById(R.id.similar_properties_view).setVisibility(View.VISIBLE);
-            PropertyRecomGroupingModel.RecommendationData firstRecommendationModel = recomModel.getRecommendationData().get(0);
-            propModels = firstRecommendationModel.getPropertiesModels();
+            // The adapter and click tracking share this one list, so card positions match in both.
+            propModels = cards;
             recomAdapter.setProperties(propModels);
             recomAdapter.notifyDataSetChanged();
             // The view event is sent after the adapter is refreshed, with "COLLABPROP" as the
